The support question list cannot be given new questions once it is on screen, short of changing the caller's list and sending matching notify calls by hand. When rows shift that way, a tap can deliver a position together with the wrong question, or fail outright. We want to hand the list a fresh set of questions and have only the affected rows change, with the screen no longer depending on the caller's list afterwards. A tap must always report the question shown and its current position; a tap on a row without a current position should be ignored. Existing callers must keep working unchanged.

The fault in the tap path is that handleItemClick uses two different ideas of position in one call. It reports holder.getAdapterPosition(), which is where the row is now, but fetches the question with the position parameter, which the lambda in onBindViewHolder captured when the row was last bound. The two agree only as long as nothing has moved since that bind. RecyclerView does not rebind a row merely because a neighbour was inserted or removed, so they drift apart as soon as someone uses the fine-grained notify calls.

Take questions A, B and C on screen. The caller removes A from its list and calls notifyItemRemoved(0). Row B is still attached with its old listener, which holds position 1. Tapping it under the present lines gives onItemClicked(0, C), because the adapter position is 0 while trackFaqs.get(1) is now C. Tapping row C is worse: it asks for trackFaqs.get(2) in a list of two and throws IndexOutOfBoundsException. With one position read for both arguments, the same taps give (0, B) and (1, C).

That matters more once I add a way to replace the questions, because the point of doing so well is to send exactly those fine-grained notifications. At the moment the header comment describes the only route: the list is the caller's own, and changes to it show after the usual notify calls. Each caller therefore has to work out which rows changed, or give up and redraw everything. The adapter is the better place for that work, since it knows the questions it shows and what a row displays. I add a public updateFaqs that takes the new list and does the comparison itself.

DiffUtil is the natural tool, as it ships in the RecyclerView library the class already extends. For identity I compare getQuestion() with Objects.equals, since the question is the only field of TrackFaq that binding puts on the row, and a missing question is then tolerated. It follows that areContentsTheSame can return true: two entries matched by question draw the same row. If the new entry is a different object carrying other data, the tap still delivers the new object, because the lookup goes to the current list at tap time. A reworded question becomes a removal plus an insertion, which is acceptable for a row of text.

Going from A, B, C to B, C, D, updateFaqs leads to one row removed at the front and one inserted at the end, with B and C left alone. A tap on B then reports position 0 and B. Had I kept the captured position, B would still hold 1 and would deliver C, so the tap fix and the replacement belong together.

Ownership of the list needs care. I copy the incoming list, so that a caller who goes on changing its own list cannot alter what the adapter believes is on screen before it is told. That also makes the next comparison honest, because the old side is a private snapshot. The exception is the first call, when the adapter may still hold the very list from the constructor. If the caller has changed that list in place and passes it again, old and new are one object and a comparison would find no difference while the row count may have changed. For that case I fall back to notifyDataSetChanged.

One gap remains that I cannot close from the data available: a caller that changes the constructor list in place, sends no notify call, and then passes a different list. The adapter has no record of what was shown before. I state in the method's comment that such changes must be notified first. I considered copying in the constructor to remove the gap, but that would break anyone who relies on today's contract of changing the list and notifying, so the constructor stays as it is. SupportFragment builds the adapter with its own ArrayList and itself as the callback, and that keeps compiling and behaving as before.

With the position read at tap time, the listener no longer depends on anything from the bind. I can attach it once in onCreateViewHolder and leave onBindViewHolder to set the text. A recycled holder still reports the right item, since getAdapterPosition() follows the holder. The View parameter of handleItemClick is never used, so it goes, along with its import.

getAdapterPosition() can return NO_POSITION, for instance when the row is being removed, or after notifyDataSetChanged and before the next layout. Today that reaches the callback as -1 paired with whatever question sits at the captured index. I return early instead: the row no longer stands for a known question, and a silent miss is better than opening the wrong one. This is the one difference existing callers may notice besides the corrected question.

Tests should pin down the removal example for both surviving rows, the A, B, C to B, C, D replacement with its notifications and a tap afterwards, and the same-list call after an in-place change. They should also check that changing the caller's list after updateFaqs leaves the shown questions alone, and that a holder with no position produces no callback. The comparison runs on the calling thread, which is probably fine for a list of support questions; moving it to the background would bring ordering problems that this screen does not seem to need.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TrackFaq questions in a RecyclerView, one data-bound row each, and passes a tap
- * on a row to the ClickCallback supplied at construction. The caller's list is kept by reference,
- * so changes to it appear only after the usual notify calls.
+ * on a row to the ClickCallback supplied at construction. The list given to the constructor is kept
+ * by reference, so changes to it appear only after the usual notify calls. A list given to
+ * updateFaqs is copied, and the rows that differ are refreshed by the adapter itself.
  */
 package com.tt.reciproci.order_confirmation.presentation.view.adapter;
 
@@ -9,11 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.SimpleTextBinding;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SupportListAdapter extends RecyclerView.Adapter<SupportListAdapter.SupportViewHolder> {
 
@@ -43,11 +45,55 @@
         this.clickCallback = clickCallback;
     }
 
-    private void handleItemClick(final SupportListAdapter.SupportViewHolder holder, final int position, View view) {
+    /**
+     * Replaces the questions shown and refreshes only the rows that differ. The list is copied, so
+     * later changes to it have no effect until it is passed here again. Changes made in place to
+     * the constructor's list must be notified before a different list is passed.
+     */
+    public void updateFaqs(@NonNull List<TrackFaq> newFaqs) {
+        final List<TrackFaq> oldFaqs = trackFaqs;
+        final List<TrackFaq> updatedFaqs = new ArrayList<>(newFaqs);
+        trackFaqs = updatedFaqs;
 
-        // The position reported is the holder's current adapter position, while the FAQ is looked
-        // up with the position captured when the row was last bound.
-        clickCallback.onItemClicked(holder.getAdapterPosition(),trackFaqs.get(position));
+        // The same list changed in place leaves no earlier state to compare with.
+        if (newFaqs == oldFaqs) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFaqs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedFaqs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldFaqs.get(oldPosition).getQuestion(),
+                        updatedFaqs.get(newPosition).getQuestion());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only the question, which areItemsTheSame has already compared.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void handleItemClick(final SupportListAdapter.SupportViewHolder holder) {
+
+        // Rows can move without being bound again, so the position is read at the time of the tap.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickCallback.onItemClicked(position, trackFaqs.get(position));
 
 
     }
@@ -58,9 +104,6 @@
     public void onBindViewHolder(@NonNull final SupportListAdapter.SupportViewHolder holder, final int position) {
 
         holder.binding.errorText.setText(trackFaqs.get(position).getQuestion());
-
-        // The listener is replaced on every bind, so a recycled row reports the item it now shows.
-        holder.binding.errorLayout.setOnClickListener(v -> handleItemClick(holder,position, v));
     }
 
     @NonNull
@@ -69,7 +112,11 @@
 
         // attachToRoot is false because RecyclerView attaches the row view itself.
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.support_items_list, parent, false);
-        return new SupportViewHolder(binding);
+        final SupportViewHolder holder = new SupportViewHolder(binding);
+
+        // One listener serves the holder for life, since the item is looked up when it is tapped.
+        holder.binding.errorLayout.setOnClickListener(v -> handleItemClick(holder));
+        return holder;
     }
 
 
